Every prefetch submission jumps ahead of everything already queued. A screen that speculatively warms up a whole list therefore delays the items the user is about to open, simply because it asked later. Callers need a way to submit a batch that is only taken once no ordinary submission is waiting, without pushing other work back. Existing submissions must keep their ordering, the 20-item cap and their tags.

The priority of a task comes entirely from when it is submitted. submitAll advances the shared counter and then calls enqueueAll, which hands each bean to enqueue2, and enqueue2 stamps the current counter on the PrefetchTask. Newer submissions are taken first, so the last caller always wins. That suits an item the user has just touched, but it is wrong for a list warmed up on the off chance. The feed use case already sends single beans through submit and whole lists through submitAll, and neither call can say that its work matters less.

Suppose the counter stands at 7. A single bean goes through submit and is stamped 8, then a batch of three goes through submitAll and all three are stamped 9, so the three guesses are taken before the bean if all are still queued. With a low-priority batch the bean still gets 8, the three tasks get 0, and the bean goes first. The counter stays at 8, so the next ordinary submission gets 9, just as if the batch had never been sent.

I want a fixed priority of 0 rather than something relative such as counter minus one. A relative value would still beat older ordinary submissions, whereas the counter is at least 1 after every advance, so 0 sorts behind all of them. A negative value would also work in the ordering, but 0 is a value a task can already carry, which is safer if the task class or the dispatcher looks at the number. The one tie is a direct enqueue2 or enqueueAll call made before anything has been submitted, when the counter is still 0; I accept that.

I prefer a separate submitting method on the request to a flag that submit and submitAll would have to consult, because their bodies then stay untouched. The public enqueue2 and enqueueAll keep their signatures and pass the counter on to private overloads that take a priority. The null-bean check and the cut to 20 beans move into those overloads, so both kinds of batch get them. One small shift follows: a batch reads the counter once instead of once per bean, so a submission racing in from another thread can no longer split a batch across two priorities. A few comments claim that every submission moves the counter, and they need correcting.

Low-priority tasks can wait for as long as ordinary work keeps arriving, which is the point of them. They carry the same tag as any other task, so cancelling by tag should reach them too. A test should pin down that a queued ordinary bean is taken before a low-priority batch sent after it, that the following submit is exactly one step above the previous ordinary one, that 25 beans yield 20 tasks, and that a null or empty list queues nothing.

@@ -2,7 +2,8 @@
  * Queues prefetch work for list beans and hands it to registered consumers on a background
  * dispatcher thread. Callers pick a type with forTypeN and a code with createNNN, optionally set a
  * tag and context, then submit one bean or a batch. Each submission bumps a counter that becomes
- * the priority of its tasks, so newer submissions are taken first. One lazily built instance owns
+ * the priority of its tasks, so newer submissions are taken first; a low-priority batch leaves the
+ * counter alone and is taken after them. One lazily built instance owns
  * the queue, the consumer list and the lock it shares with the dispatcher and with cancel passes.
  * cancel(tag) marks matching queued tasks so the dispatcher drops them.
  */
@@ -30,10 +31,16 @@
     private static final int counterLimit = DataUtils.getInt(Double.valueOf(1.61061273525E09));
 
     /**
-     * Priority stamped on new tasks. It advances once per submit or submitAll call, not once per
-     * bean.
+     * Priority stamped on new tasks, low-priority batches aside. It advances once per submit or
+     * submitAll call, not once per bean.
      */
     private int counter;
+
+    /**
+     * Priority of low-priority batches. counter is at least 1 after every advance, so these tasks
+     * sort behind every task from submit or submitAll.
+     */
+    private static final int lowPriority = 0;
 
     private final PriorityBlockingQueue<PrefetchTask> queue;
 
@@ -195,7 +202,7 @@
 
         /**
          * An empty list returns before the counter moves. Otherwise the whole batch shares one
-         * priority, one step above the previous submission.
+         * priority, one step above the previous submit or submitAll call.
          */
         public void submitAll(List<? extends IListBean> beans) {
             //元数据队列是空
@@ -205,6 +212,18 @@
 
             Prefetcher.advanceCounterOf(Prefetcher.getShared());
             Prefetcher.getShared().enqueueAll(beans, type, code, tag, context);
+        }
+
+        /**
+         * For speculative batches: the tasks wait behind everything from submit and submitAll,
+         * whenever it was queued. The counter does not move.
+         */
+        public void submitAllLowPriority(List<? extends IListBean> beans) {
+            if (DataUtils.isEmpty(beans)) {
+                return;
+            }
+
+            Prefetcher.getShared().enqueueAll(beans, type, code, tag, lowPriority, context);
         }
 
         public PrefetchRequest setContext(Context context) {
@@ -244,17 +263,25 @@
     }
 
     public void enqueue2(IListBean bean, int type, int code, String tag, Context context) {
+        // Uses the current counter unchanged. submit and submitAll advance it first, so calling
+        // enqueue2 directly reuses the priority of the last such call.
+        enqueue2(bean, type, code, tag, counter, context);
+    }
+
+    private void enqueue2(IListBean bean, int type, int code, String tag, int priority, Context context) {
+        // Null beans, including null items inside a batch, are skipped.
         if (bean == null) {
             return;
         }
 
-        // Uses the current counter unchanged. submit and submitAll advance it first, so calling
-        // enqueue2 directly reuses the last submission's priority. Null beans, including null
-        // items inside a batch, are skipped.
-        queue.put(new PrefetchTask(bean, type, code, tag, counter, context));
+        queue.put(new PrefetchTask(bean, type, code, tag, priority, context));
     }
 
     public void enqueueAll(@NonNull List<? extends IListBean> beans, int type, int code, String tag, Context context) {
+        enqueueAll(beans, type, code, tag, counter, context);
+    }
+
+    private void enqueueAll(@NonNull List<? extends IListBean> beans, int type, int code, String tag, int priority, Context context) {
         List<? extends IListBean> safeBeans = beans;
 
         //不容许超过20条数据
@@ -263,7 +290,7 @@
         }
 
         for (IListBean bean : safeBeans) {
-            enqueue2(bean, type, code, tag, context);
+            enqueue2(bean, type, code, tag, priority, context);
         }
     }
 }
